One tap on the promotion can open the promoted package more than once. The scene runs its open action for every touch event that lands on the button or the image. A single tap usually produces several events, such as a down, maybe some drags and an up, and a frame can also carry more than one tap. Each of them calls the open action again and builds a fresh crossword screen. The scene should act on the first touch that hits and ignore everything after it. If opening fails, a later tap should still be able to retry.

Today the scene builds two sprites in createSprites: the promo button at 260, 1180 and the promo image at centerX, 220. Each sprite gets its own anonymous ClickListener whose onClick calls game.openPackage with promo.getPromoPackage() and a newly constructed CrosswordScreen. In update, every touch event returned by game.getInput().getTouchEvents() is offered to the sprites in order. The first sprite whose isHit returns true gets onTouch, and the inner loop breaks. That break only stops one event from reaching a second sprite. Nothing stops the next event in the list, or an event in the next frame, from hitting a sprite again.

That is where the repeat comes from. A tap on the button is, at the input level, a down followed by an up, with possibly some drag events between them. All of these carry roughly the same coordinates. If isHit looks only at position, which is probably the case since the scene passes the whole event and never looks at its type, every one of those events counts as a hit. So a tap that arrives as a down and an up calls openPackage twice and constructs two CrosswordScreen instances. A slightly shaky finger adds more. A user who taps the image and then the button before the screen changes gets one call per event across both sprites. The package should open exactly once per visit to this scene.

I considered filtering by event type in update and reacting only to the release. That would mean the scene deciding what counts as a click, when that choice currently belongs to the sprite and its isHit and onTouch. It would also not cover two separate taps landing before the screen switch takes effect. What this scene really needs is a once-only guarantee for the open action itself, whatever the input layer delivers. So I want the scene to remember that the package has been opened and to refuse to open it again.

To make that guarantee hold in one spot, both listeners should stop calling game.openPackage directly. Each will call a single private method that checks a boolean field and returns immediately if it is set. Otherwise the method calls game.openPackage with the same arguments as today and then sets the field. Folding the two identical listener bodies into one method also means the button and the image cannot drift apart later. The listeners stay anonymous ClickListener instances with the same onClick signature, so PromoSprite sees no difference.

The order inside that method matters. I set the flag after openPackage returns, not before. If openPackage throws an unchecked exception, it propagates out of onClick and update exactly as it does today, and the flag stays false. The scene is then not left in a state where every later tap is silently swallowed. It can still be tapped to retry. If the flag were set first, a failure would leave a promo screen that looks alive but ignores all input.

The IOException catch around sprite.onTouch stays as it is. Its comment says a failing onTouch is only logged so the scene stays on screen, and that remains true. onClick cannot throw a checked IOException from openPackage, because the override declares none. So that exception can only come from the sprite itself, and it never sets the flag.

In update, I add two checks. First, after the touch events have been fetched, the method returns at once if the package is already open. I keep the call to getTouchEvents ahead of that return on purpose. The input layer probably drains its buffer when the list is fetched, so skipping the call could let events pile up for as long as this scene remains current. Second, right after a sprite has handled an event, update returns if that handling opened the package. The rest of that frame's events are then not offered to anything. Otherwise the existing break runs and the loop continues as before. The comment about the first sprite hit taking the touch stays accurate.

The once-only rule lives in the helper method, and it would be enough on its own. The checks in update just make the scene stop doing useless hit tests once it has finished its job. Because the real guard sits in the method, the outcome does not depend on whether another event arrives in the same frame or the next one.

Consider a tap on the button that the input layer reports as a down followed by an up in one frame, both hitting. Today the down hits, onClick runs, openPackage is called and a CrosswordScreen is built. Then the up hits and the same happens again: two calls, two screens. With the change, the down leads to openPromoPackage. The flag is false, so openPackage runs once and the flag becomes true. update sees the flag and returns before the up is even tested. If the up instead arrives in the following frame, update returns right after fetching it.

The second case is a tap where openPackage throws. The exception escapes update as it does now and the flag is still false. The next tap goes through the normal path and calls openPackage again. That matches current behaviour for a single failed attempt, except that success now happens only once.

The class header comment says tapping either the button or the image calls game.openPackage. I extend it to say that only the first tap does and that later touches are ignored. That is the one behaviour difference a caller would notice. CrosswordGame still constructs the scene with the same two arguments when the promo is ready, and the test that waits for a PromoScene to become current is unaffected. The constructor, centerX and the sprite positions stay exactly as they are.

A test should pin down that a down and an up on the button within one frame produce exactly one openPackage call. It should do the same for a hit on the image followed by a hit on the button. It should also check that a throwing openPackage leaves the scene able to open on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the loaded promotion image over a background, with a button below it. Tapping either the
- * button or the image calls game.openPackage with the promoted package and a new CrosswordScreen.
+ * Shows the loaded promotion image over a background, with a button below it. The first tap on
+ * either the button or the image calls game.openPackage with the promoted package and a new
+ * CrosswordScreen; every touch after that is ignored, so one tap cannot open the package twice.
  * The constructor needs the loader to already hold its image, because it turns that bitmap into a
  * texture straight away.
  */
@@ -22,6 +23,9 @@
 	private PromoLoader promo;
 	private Image promoTexture;
 	private ArrayList<PromoSprite> promoSprites;
+	// Set once openPackage has returned for this scene. A single tap usually arrives as several
+	// touch events (down, maybe drags, up), and each of them can land on a sprite.
+	private boolean packageOpened = false;
 
 	public PromoScene(Game engine, PromoLoader promo)
 	{
@@ -45,17 +49,30 @@
 			@Override
 			public void onClick(Input.TouchEvent touch)
 			{
-			    game.openPackage(promo.getPromoPackage(), new CrosswordScreen(game));	
+			    openPromoPackage();
 			}
-		}));		
+		}));
 		promoSprites.add(new PromoSprite(promoTexture, null, centerX, 220, new ClickListener()
 		{
 			@Override
 			public void onClick(Input.TouchEvent touch)
 			{
-			    game.openPackage(promo.getPromoPackage(), new CrosswordScreen(game));	
+			    openPromoPackage();
 			}
 		}));
+	}
+
+	// Both sprites lead here. Only the first call reaches openPackage; later calls, whether from
+	// the rest of the same tap or from the other sprite, do nothing. The flag is set after
+	// openPackage returns, so if it throws the scene is left as it was and a later tap can retry.
+	private void openPromoPackage()
+	{
+		if (packageOpened)
+		{
+			return;
+		}
+		game.openPackage(promo.getPromoPackage(), new CrosswordScreen(game));
+		packageOpened = true;
 	}
 	
 	@Override
@@ -63,6 +80,12 @@
 	{		
 		// Detect touch events
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		// The events are still fetched so they do not pile up, but once the package is open
+		// this scene no longer reacts to them.
+		if (packageOpened)
+		{
+			return;
+		}
 		int len = touchEvents.size();		
 		for (int j = 0; j < len; j++)
 		{
@@ -82,6 +105,12 @@
 					{
 						// A failing onTouch is only logged, so the scene stays on screen.
 						e.printStackTrace();
+					}
+					// Once the package is open this scene is finished; the remaining events of
+					// this frame belong to nothing here.
+					if (packageOpened)
+					{
+						return;
 					}
 					break;
 				}
